The prompt status strip always makes the whole bar tappable whenever it shows an Edit or Review action. A host that puts the strip inside a tappable row cannot keep taps outside the button for the row itself. Hosts need an option to limit the action to the button alone. The default must stay as it is so existing screens keep working unchanged.

Today, setActionType registers one click listener for the REVIEW and EDIT cases and puts it on two views: mActionButton and the strip itself, through this.setOnClickListener. The comment beside it says this on purpose makes the whole bar tappable. For a NONE action, both listeners are cleared. The host cannot choose the tappable area. Any touch anywhere on a strip that offers an action goes to didClickEdit or didClickReview. The strip also stays clickable, so it takes the touch away from any parent that wants it. Take a teacher's NEW prompt with a callback that allows EDIT. Tapping the orange area beside the "saved for later" text calls didClickEdit today, the same as tapping the button.

I want a boolean option on the view that defaults to true, with a setter and a getter. In setActionType, the two lines that register on the strip go through one small helper. When the option is on, the helper registers the listener exactly as now. When it is off, it clears the strip's listener and calls setClickable(false). The second call matters: View.setOnClickListener(null) does not reset the clickable flag, so a strip that once had a listener would still swallow taps. With the option off, the same NEW prompt still gets the Edit button, and a tap on the button still calls didClickEdit. A tap on the rest of the strip is no longer consumed, so it reaches the parent row.

I could store the current listener in a field so the setter re-applies it without any other work. But setPrompt already holds all the logic that decides the action, including the canShowActionButton veto. So the setter simply runs setPrompt(mPrompt) again when a prompt is set. That keeps one path that decides what the strip shows. If the value does not change, the setter does nothing, which avoids a needless redraw.

One edge case: setPrompt returns early when shouldHide is true, and then leaves the previous listeners in place. If the option is turned off while the strip is hidden, re-running setPrompt would not clear the strip's old listener. So the setter clears it directly in that case before running setPrompt again. If the option is turned on while the strip is hidden, nothing happens until the next visible setPrompt, which is the same as for any other change made while hidden. The header comment at the top of the file says the listener always goes on both the button and the whole strip, so it needs to mention the option. The comment beside the REVIEW registration needs the same fix. The NONE case stays as it is.

Callers today never touch the option, so PromptViewLayout keeps the whole-bar behaviour it gets now. A test should check four things. With the default, performClick on the strip of an EDIT or REVIEW prompt reaches the callback. After the option is turned off, performClick on the strip does not reach the callback and isClickable() is false, while performClick on the button still does. Turning the option back on restores the strip click.

@@ -3,7 +3,8 @@
  * teachers. setPrompt first asks shouldHide whether the strip applies. It then picks the
  * background, button background, status text and action type from the prompt's state, and lets the
  * callback veto the action. setActionType wires the click listeners, putting the same listener on
- * both the button and the whole strip; that listener reads the callback at click time. setPrompt
+ * the button and, unless whole-bar clicks are turned off, the whole strip; that listener reads the
+ * callback at click time. setPrompt
  * never changes this view's own visibility; shouldHide is public and only reports.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
@@ -32,6 +33,10 @@
      * May be null. When it is null, setPrompt vetoes no action and clicks do nothing.
      */
     private StatusBarCallback mCallback;
+    /**
+     * When false, only the action button reacts to taps and the strip itself stays unclickable.
+     */
+    private boolean mWholeBarClickable = true;
 
     public static enum ActionType {
         NONE,   // No action button is shown
@@ -193,8 +198,8 @@
                     }
                 };
                 mActionButton.setOnClickListener(reviewOnClickListener);
-                // Registering on the strip as well makes the whole bar tappable.
-                this.setOnClickListener(reviewOnClickListener);
+                // Registering on the strip as well makes the whole bar tappable, unless turned off.
+                setStripClickListener(reviewOnClickListener);
                 break;
             case EDIT:
                 mActionButton.setVisibility(VISIBLE);
@@ -210,8 +215,37 @@
                 };
 
                 mActionButton.setOnClickListener(editOnClickListener);
-                this.setOnClickListener(editOnClickListener);
-                break;
+                setStripClickListener(editOnClickListener);
+                break;
+        }
+    }
+
+    private void setStripClickListener(OnClickListener listener) {
+        if (mWholeBarClickable) {
+            this.setOnClickListener(listener);
+        } else {
+            // Clearing the listener alone keeps the strip clickable, so parents would not get taps.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    public boolean isWholeBarClickable() {
+        return mWholeBarClickable;
+    }
+
+    public void setWholeBarClickable(boolean wholeBarClickable) {
+        if (mWholeBarClickable == wholeBarClickable) {
+            return;
+        }
+        mWholeBarClickable = wholeBarClickable;
+
+        if (!wholeBarClickable) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+        if (mPrompt != null) {
+            setPrompt(mPrompt);
         }
     }
 
